The action button always paints its background with the same two colors, one for enabled and one for disabled. A screen that needs another color can set a background itself, but the next change of the enabled state overwrites it. Let callers choose, from code, the color resource for either state independently, and let them go back to the default. A new choice should show immediately when it concerns the state the button is in, and should survive later state changes. Buttons that choose nothing must look and behave as they do today.

The override of setEnabled calls super, picks either ColorRes.enabledBackground or ColorRes.disabledBackground from its argument, and passes the resolved color to setBackgroundColor. Both resources are fixed in that expression, so nothing outside the class can influence the result. A caller can still call setBackgroundColor on the button, because it is a LinearLayout, but that color lasts only until setEnabled runs again. The override also repaints when the state does not really change, so even a redundant setEnabled(true) wipes out a caller's color.

The button therefore has to remember the choice itself and consult it whenever it paints. I want two public nullable properties, one per state, each holding a color resource id, with null meaning the default. Resource ids suit this class better than resolved color values, because the existing code already goes from a resource id through ContextCompat.getColor. Two properties also suit the need better than one method that takes both colors, since a caller who only wants a different disabled look should not have to know or repeat the enabled default. I leave out XML attributes, because they would need new styleable entries that are declared elsewhere.

The choice of color and the setBackgroundColor call move into one private function, which setEnabled and the two setters share. That function reads isEnabled instead of taking an argument. In setEnabled it runs after super.setEnabled(enabled), so isEnabled already holds the new value, and the outcome for an unconfigured button is the same as now. Without a shared function, the fallback to the defaults would be written out in several places and could drift apart.

The setters need some care about when they repaint. Nothing in setEnabled or the constructor's init block gives the button a default color before setEnabled is first called, so a fresh button may still show a background that came from its layout. If assigning the disabled color always repainted, an enabled button would suddenly receive ColorRes.enabledBackground although nobody asked for it. Each setter therefore repaints only when the button is in the state that its color belongs to. The other color is just stored until the state changes.

Initialization order matters too. The properties sit next to the views map, above the init block, so they are initialized before setupLayout runs. Null as the starting value is also the safer choice: if a superclass constructor ever called setEnabled, the properties would still read as null and the defaults would apply, whereas a non-null Int property initialized from ColorRes would read as 0 at that point and fail to resolve.

Take an enabled button whose caller wants R.color.warning, an example resource, while it is disabled. Today there is nowhere to put that wish, and setEnabled(false) paints ColorRes.disabledBackground. With the new property set to R.color.warning, the assignment leaves the current background alone, setEnabled(false) paints R.color.warning, and setEnabled(true) paints ColorRes.enabledBackground, since the enabled color is still null. Assigning null to the disabled property while the button is disabled brings ColorRes.disabledBackground back at once. An id that does not exist fails in ContextCompat.getColor, either on assignment or at the next state change, depending on the current state.

Tests should pin down that an unconfigured button gets the same two colors as before, that a color assigned for the current state shows without another setEnabled call, and that a color assigned for the other state leaves the background untouched until the state flips. They should also check that a chosen color survives switching to disabled and back, and that null restores the default. The chosen ids are not part of any saved view state, so a screen that recreates its views has to assign them again. The class comment should mention that the colors can be replaced, because it describes the recoloring.

@@ -2,7 +2,8 @@
  * Compound button that inflates its own layout into itself, takes its title text from a styled
  * attribute, and recolors its background whenever its enabled state changes. Inflation runs first,
  * so the title view exists when it is looked up and when its content description is built from
- * this view's resource entry name. Child views come from an id-to-view cache.
+ * this view's resource entry name. Child views come from an id-to-view cache. Each enabled state
+ * has a default background color, which callers can replace from code.
  */
 package com.veldatix.design.widget.button
 
@@ -23,6 +24,26 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val views: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Color resource of the background while the button is enabled, or null for the default color.
+     * If the button is enabled now, a new value is painted at once.
+     */
+    var enabledBackgroundColorRes: Int? = null
+        set(value) {
+            field = value
+            if (isEnabled) updateBackgroundColor()
+        }
+
+    /**
+     * Color resource of the background while the button is disabled, or null for the default color.
+     * If the button is disabled now, a new value is painted at once.
+     */
+    var disabledBackgroundColorRes: Int? = null
+        set(value) {
+            field = value
+            if (!isEnabled) updateBackgroundColor()
+        }
+
     init {
         setupLayout(attrs)
     }
@@ -39,6 +60,16 @@
         updateContentDescription()
     }
 
+    private fun updateBackgroundColor() {
+        val backgroundColorRes = if (isEnabled) {
+            enabledBackgroundColorRes ?: ColorRes.enabledBackground
+        } else {
+            disabledBackgroundColorRes ?: ColorRes.disabledBackground
+        }
+
+        setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+    }
+
     fun updateContentDescription() {
         // Views without an id are skipped, since there is no resource entry name to build the
         // description from.
@@ -50,9 +81,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        val backgroundColorRes = if (enabled) ColorRes.enabledBackground else ColorRes.disabledBackground
-
-        setBackgroundColor(ContextCompat.getColor(context,backgroundColorRes))
+        updateBackgroundColor()
     }
 
     /**
